The create-experience screen repeats the same five calls every time it locks or unlocks the controls around an upload batch: the save text's enabled state, its colour and its clickability, plus the adapter's add and preview switches. These sit in four places and must be kept in step by hand. The handling of a picked result also writes out the grid refresh twice, once for a single file and once for several. Both spots should live in one place each, so a future change to the locked look or the refresh happens once. Behaviour must stay exactly as it is today.

Today the upload flow has one lock and three unlocks, each spelled out in full. testUplaodImages, when needUploadCount is above zero, calls getTopRightText().setEnabled(false), sets the text colour to R.color.D2D3DE, calls setClickable(false), and then turns off mAdapter.setAddEnabled and mAdapter.setPreEnabled. The onError of the Rx observer in preUploadImages, the onSuccess of the upload callback once uploadImageSuccessCount equals needUploadCount, and the onError of that same callback each do the mirror image with true and R.color.FFFFBF00. The four blocks share one meaning, "uploads pending" or "uploads settled", but nothing ties them together, so changing the locked colour or adding another control to the lock means finding all four.

The cause is plain: the state is one boolean, and the five calls all follow from it. The colour is the only part that is not a direct pass-through, and it maps cleanly, grey when locked and amber when unlocked. So I will write one private method taking a boolean that sets the enabled state, picks the colour with a conditional, sets clickability and forwards the flag to both adapter switches. Each of the four blocks then becomes one call with false or true.

I keep the calls in the order they stand now: enabled, colour, clickable, add, preview. None of them looks order-dependent, but keeping the order costs nothing and removes any doubt. In the upload onError, super.onError(response) still runs first, then the unlock, then the loop that marks the failed wrapper by path, exactly as now. In onSuccess the unlock stays inside the equality check, after the id has been stored or skipped for an attachid of "0".

I considered also folding the grey colour set in initView into the helper, since it uses the same R.color.D2D3DE. That would be wrong: initView only greys the text and leaves it enabled and clickable, so a call with false would lock the save button from the start and change behaviour. The comment there already explains that the grey at start is the pending colour and the amber only arrives when a batch finishes or fails, and that stays true, so initView stays as it is.

The second duplicated spot is the REQUEST_CODE_SELECT branch in onActivityResult. After the empty-result early return, both the single-file and the multi-file branches hide mLlChooseMedia, show mRecyclerView, call copyList, call mAdapter.notifyDataSetChanged(myALbumFileList) and assign mAlbumFiles to a local uploadList, which is then passed to testUplaodImages. The only real difference is how mAlbumFiles is formed: the single case replaces it with pickedList, the multi case appends unseen files by contains. The single branch also reads pickedList.get(0) into a local albumFile that nothing uses.

So the branch can keep only the difference inside the if and else, and run copyList, the notify and testUplaodImages(mAlbumFiles) once afterwards. The manual visibility toggles can go, because copyList already shows the grid and hides the choose button whenever myALbumFileList is not empty, and at that point it never is: the early return handles an empty or null pickedList, the single case assigns a one-element list, and the merge case keeps or adds at least the picked files. The visibility was set twice before, first by hand and then by copyList, all on the main thread with no layout pass in between, so dropping the first set changes nothing on screen. I add a short comment saying why no visibility call is needed there.

The uploadList local was always the same object as mAlbumFiles at the call, so passing mAlbumFiles directly is identical. testUplaodImages still gets the whole list and still skips files whose paths are already keys in ids, which is what the comment above the case describes; that comment stays accurate.

Two examples make the equivalence concrete. Say the selection is empty and the picker returns one file A. Today the single branch sets mAlbumFiles to [A], copyList builds one wrapper with fraction 1 and shows the grid, the adapter is refreshed, and testUplaodImages([A]) counts one pending file and locks with five calls. With the new lines, mAlbumFiles becomes [A], the same copyList and notify run, and testUplaodImages([A]) locks through one call with false that performs the same five steps with the same grey colour.

Now say the selection is [B] where B already has an id, and the picker returns [B, C]. Today the merge keeps B and appends C, giving [B, C]; copyList and notify run; needUploadCount is 1 and the chain emits an UploadInfo for C at index 1. When C's upload succeeds, uploadImageSuccessCount becomes 1, equal to needUploadCount, and the amber unlock runs. Under the new lines the merge, the refresh and the emission are the same, and the unlock happens through one call with true that sets enabled, amber, clickable, and turns add and preview back on.

Edge cases are mostly untouched. If needUploadCount is 0, no lock happens now and none will; the helper is only called inside the same condition. An exception in buildUpload or amendRotatePhoto reaches the Rx onError, which unlocks exactly as before. A failed single upload unlocks through onError without touching the counters, as now. The helper touches mAdapter, which initView sets before any of these paths can run, the same as the inline calls assume today.

Nothing public changes. start, onViewClicked, copyList, testUplaodImages, uploadImage and selectIamge keep their names and signatures, so the launchers in the experience and publishing list screens, the view binding and the Robolectric test that builds the activity with an intent all behave as before. The new method is private and its name is not relied on anywhere.

A test should pin down that after testUplaodImages with one file lacking an id, the top-right text is disabled, not clickable and in the grey colour, and that after a simulated upload success it is enabled, clickable and amber, with the adapter's add and preview switches following. For the picker branch, a test should feed a single-file result and a two-file result that overlaps the current selection, and check the resulting mAlbumFiles order, that the grid is visible and the choose button gone, and that only the new file is counted for upload.

@@ -424,28 +424,20 @@
                         mAdapter.notifyDataSetChanged(myALbumFileList);
                         return;
                     }
-                    ArrayList<AlbumFile> uploadList;
                     if (pickedList.size() == 1) {
-                        AlbumFile albumFile = pickedList.get(0);
-                        mLlChooseMedia.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         mAlbumFiles = pickedList;
-                        copyList();
-                        mAdapter.notifyDataSetChanged(myALbumFileList);
-                        uploadList = mAlbumFiles;
                     } else {
-                        mLlChooseMedia.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         for (AlbumFile albumFile : pickedList) {
                             // Duplicates are judged by AlbumFile.equals, so the merge keeps the
                             // existing order and appends only unseen files.
                             if (!mAlbumFiles.contains(albumFile)) mAlbumFiles.add(albumFile);
                         }
-                        copyList();
-                        mAdapter.notifyDataSetChanged(myALbumFileList);
-                        uploadList = mAlbumFiles;
-                    }
-                    testUplaodImages(uploadList);
+                    }
+                    // The list is not empty here, so copyList shows the grid and hides the choose
+                    // button.
+                    copyList();
+                    mAdapter.notifyDataSetChanged(myALbumFileList);
+                    testUplaodImages(mAlbumFiles);
                     break;
                 }
                 default:
@@ -543,11 +535,7 @@
             }
         }
         if (needUploadCount > 0) {
-            getTopRightText().setEnabled(false);
-            getTopRightText().setTextColor(UIUtils.getColor(R.color.D2D3DE));
-            getTopRightText().setClickable(false);
-            mAdapter.setAddEnabled(false);
-            mAdapter.setPreEnabled(false);
+            setUploadControlsEnabled(false);
         }
         preUploadImages(images);
     }
@@ -589,11 +577,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getTopRightText().setEnabled(true);
-                        getTopRightText().setTextColor(UIUtils.getColor(R.color.FFFFBF00));
-                        getTopRightText().setClickable(true);
-                        mAdapter.setAddEnabled(true);
-                        mAdapter.setPreEnabled(true);
+                        setUploadControlsEnabled(true);
                     }
 
                     @Override
@@ -634,6 +618,18 @@
      */
     private int needUploadCount = 0;
     private int uploadImageSuccessCount = 0;
+
+    /**
+     * Locks or unlocks save, add and preview together while an upload batch is pending. Locked
+     * save text is grey and unclickable; unlocked it is amber and clickable.
+     */
+    private void setUploadControlsEnabled(boolean enabled) {
+        getTopRightText().setEnabled(enabled);
+        getTopRightText().setTextColor(UIUtils.getColor(enabled ? R.color.FFFFBF00 : R.color.D2D3DE));
+        getTopRightText().setClickable(enabled);
+        mAdapter.setAddEnabled(enabled);
+        mAdapter.setPreEnabled(enabled);
+    }
 
     /**
      * Uploads one file. The position is the file's index in the list given to testUplaodImages,
@@ -662,11 +658,7 @@
                     ids.put(path, attachid);
                 }
                 if (uploadImageSuccessCount == needUploadCount) {
-                    getTopRightText().setEnabled(true);
-                    getTopRightText().setTextColor(UIUtils.getColor(R.color.FFFFBF00));
-                    getTopRightText().setClickable(true);
-                    mAdapter.setAddEnabled(true);
-                    mAdapter.setPreEnabled(true);
+                    setUploadControlsEnabled(true);
                 }
             }
 
@@ -687,11 +679,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getTopRightText().setEnabled(true);
-                getTopRightText().setTextColor(UIUtils.getColor(R.color.FFFFBF00));
-                getTopRightText().setClickable(true);
-                mAdapter.setAddEnabled(true);
-                mAdapter.setPreEnabled(true);
+                setUploadControlsEnabled(true);
                 // Images deleted during the upload shift the list, so the entry is found by path.
                 for (MyALbumFile myALbumFile : myALbumFileList) {
                     if (myALbumFile.getAlbumFile().getPath().equals(path)) myALbumFile.setFailed(true);
